The rule for accepting or rejecting typed text in the XMPU text field is written out again for action events, and the hex check takes a roundabout path to its answer. Simplify both so the rule cannot drift between triggers. Callers should see no difference.

On an action event, actionPerformed calls verify, and on success stores the text in m_value and calls editorValueChanged on each registered listener. On failure it puts m_value back into the field. That is the same contract the comment on updateParamValue describes: raw text is stored, and rejected text is reset with no listener called. With two copies of one rule, a later change to committing could easily reach one and miss the other, and the field would then behave differently depending on what triggered the commit.

I let actionPerformed call updateParamValue and keep nothing of its own. Pulling only the listener loop into a helper would still leave two accept-or-restore branches to keep in step. Both methods stay public with the same signatures. PSSXMPUCell creates this class directly and adds itself as a listener, so it still gets one editorValueChanged call per accepted commit. A subclass overriding updateParamValue would now also affect action events; I think that is unlikely to exist, but it should be checked. I also note in the method's comment that all the triggers commit through it, so nobody writes a second path again.

The decision itself comes from verify, which assigns the parsed number to a local x that is never read, leaves its catch block empty and reaches false only by falling out of the try statement. Calling Long.parseLong purely for its exception and returning false inside the catch says the same thing directly. The parse, the radix and the removal of lowercase "0x" stay as they are.

For an action event with "0x1F", the present code parses "1F", stores "0x1F" and notifies the listeners; the new code does the same through updateParamValue. With "zz" the parse throws, verify returns false and the field goes back to m_value, before and after. A test should fire actionPerformed with both texts and pin down the stored value, the restored text and the number of listener calls, then repeat this through updateParamValue.

@@ -117,6 +117,7 @@
 	/**
 	 * Stores the raw text, including any 0x prefix; for text such as "zz" the field is reset to
 	 * m_value and no listener is called.
+	 * Enter, loss of focus and action events all commit through this method.
 	 */
 	public void updateParamValue() {
 		 if (verify()) {
@@ -131,14 +132,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e)  {
-		 if (verify()) {
-		 m_value = this.getText();	
-		 for (int i=0; i<m_editorListeners.size(); i++) {
-				m_editorListeners.get(i).editorValueChanged();				 
-			}
-		 } else {
-			 this.setText( m_value );
-		 }
+		updateParamValue();
 	}
 	
     public String getEditorValue() {
@@ -155,14 +149,11 @@
 	        //remove the prefix
 	        addr = addr.replace("0x", "");
 	          try {
-	        	  long x = Long.parseLong(addr,16);
+	        	  Long.parseLong(addr,16);
 	        	  return true;
-	        	  
 	          } catch (NumberFormatException ex) {
-	        
-	      }
-	     
-	        return false;
+	        	  return false;
+	          }
 	    }
 	  		
 }
